When the list of cancel reasons fails to load, or comes back empty, the cancel-order screen shows a brief toast and then stays blank. Pressing submit only asks the user to choose a reason, although there is none to choose, and nothing on the screen loads the list again. Please let the user reload the reasons from the same screen: offer it in a prompt as soon as loading fails, and again if they decline and later press submit without a reason. Declining should keep the screen open, and a normal load should behave as it does today.

The presenter asks the model for the cancel reasons once, in initData, and hands the rows to the view. If the request errors, the observer shows the toast "加载数据失败" and does nothing else. If the request succeeds but the list is null or empty, the else branch shows the same toast. In both cases the view receives no rows, and the presenter keeps no record that anything went wrong.

That missing record is what makes the next step awkward. The first guard in cancelOrder only asks mModel.isChoosedReason(), and with no rows that is false. The user is then told "请选择取消原因", which is good advice when a list is present and useless when it is not. Nothing in these two paths starts the load again, so the practical way out is probably to leave the screen and come back.

What I want is a prompt that offers a reload, shown at the moment of failure and reachable again through the submit button. For the second part the presenter has to remember the failure, so I add one boolean, mReasonLoadFailed. It is cleared at the start of initData and set when a load ends without usable reasons. Clearing it at the start rather than on success means a press during a running reload does not open another prompt or start a second request.

Both failure paths should do the same thing, since the existing comment already says an empty list is handled like a failed load. I route them through handleReasonLoadFailed, which sets the flag and then calls offerReasonReload. Keeping the prompt in its own method lets the submit guard reuse it without pretending that a new load has just failed.

An alternative is to retry silently inside onError. I don't like it here: with the network down it would either loop or need a counter and a delay, and the user would still see a blank screen at the end. Another is to make submit itself reload without asking. That gives a button labelled for submitting a second, hidden meaning. An explicit question is clearer, and this class already uses DialogManager.showConfirmDialog, so no new view method is needed and the contract with the view stays as it is.

The reload simply calls initData again. It is the same request with the same tag, and its result passes through the same observer, so a second failure brings the prompt back and a success reaches mView.showDataList as usual. I considered wrapping the reload in a loading dialog. The first load runs without one, though, and cancelling such a dialog would need its own handling to keep the reload reachable. I leave the reload as quiet as the first load.

The position of the new check in cancelOrder matters. I put it inside the branch for no chosen reason, not in front of it. If the view ever calls initData a second time after a good load and that second call fails, a reason picked from the earlier rows should still be submittable. With the check nested, the flag only changes what happens when there is no selection, and a user who has chosen something is never blocked by it.

Showing a dialog from a network callback carries a risk that a toast does not. The load has no blocking dialog, so the user can leave while it runs, and the activity may be gone or finishing when the answer arrives. offerReasonReload therefore checks mView.getAct() for null and for isFinishing(), and falls back to the old toast in those cases. If the screen is a fragment, getAct() probably returns null once it is detached, but whether the view keeps an older reference still has to be checked.

The button order needs care as well. I pass "稍后再试" before "重新加载", on the understanding that the first label belongs to doCancel and the second to doConfirm, which is probably the order the other confirm dialogs in this class rely on. I avoid a bare "取消" for the declining button, because on a screen about cancelling an order it could be read as cancelling the order. Declining does nothing: the screen stays open and the flag stays set.

Take a request that ends in onError with the activity alive. Under the present lines the user sees "加载数据失败", then presses submit and sees "请选择取消原因", and can repeat that forever. Under the new lines the flag becomes true and the prompt reads "取消原因加载失败，是否重新加载？". Choosing "重新加载" runs initData, which resets the flag to false. Choosing "稍后再试" and pressing submit later opens the same prompt instead of the misleading toast.

Take next a response that succeeds with an empty list. Today it falls into the else branch and gives the toast; now it sets the flag and gives the same prompt as an error. With a list of one reason, mData.isEmpty() is false, so showDataList receives it exactly as before and the flag remains false. Pressing submit without choosing that reason still gives "请选择取消原因", because the nested check does not fire.

A test should pin down four things with a mocked view and model: an error and an empty list both lead to the prompt; confirming it asks the model for the list again; submitting after a declined prompt offers the reload rather than the toast; and submitting with a chosen reason gets past this guard even when the last load has failed. A finishing activity deserves a case too, where only the toast appears. The static dialog and toast helpers probably make this awkward to set up, so a manual check in airplane mode is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel-order screen for a city-send order. initData loads the cancel reasons into the
- * view. onItemClick records one chosen reason and updates the footer and buttons. cancelOrder
+ * view and, when that fails, offers to load them again. onItemClick records one chosen reason and
+ * updates the footer and buttons. cancelOrder
  * checks that choice, then runs a two-step request chain: a pre-cancel call that may show a fee
  * notice, then the real cancellation. On success, a refresh event picked by order type is posted
  * on the default EventBus and the view is popped. All requests share mHttpTag, so dismissing a
@@ -47,6 +48,11 @@
      * dialog is dismissed.
      */
     private String mHttpTag;
+    /**
+     * True when the latest load of the cancel reasons ended without usable rows. initData clears it
+     * before each load, so it stays false while a request is still running.
+     */
+    private boolean mReasonLoadFailed;
 
     /**
      * Copies all order parameters into a new CancelOrderModel. The view gets this presenter before
@@ -83,8 +89,9 @@
 
     @Override
     public void initData() {
-        // A null or empty list is handled like a failed load: only a toast is shown and the view
-        // receives no rows.
+        // A null or empty list is handled like a failed load: the view receives no rows and the
+        // user is offered a reload, which runs this method again.
+        mReasonLoadFailed = false;
         mModel.getCancelList()
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new DataObserver<List<CancelOrderBean>>() {
@@ -95,7 +102,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.toast("加载数据失败");
+                        handleReasonLoadFailed();
                     }
 
                     @Override
@@ -103,7 +110,7 @@
                         if (mData != null && !mData.isEmpty()) {
                             mView.showDataList(mData);
                         } else {
-                            ToastUtil.toast("加载数据失败");
+                            handleReasonLoadFailed();
                         }
                     }
                 });
@@ -114,6 +121,12 @@
         // The guards run in order: a reason must be picked first, and only the "other" reason also
         // needs non-empty text from the input footer that onItemClick adds.
         if (!mModel.isChoosedReason()) {
+            // After a failed load there may be nothing to pick, so the reload is offered again
+            // instead of asking for a choice. A reason that is already chosen is not held up.
+            if (mReasonLoadFailed) {
+                offerReasonReload();
+                return;
+            }
             ToastUtil.toast("请选择取消原因");
             return;
         }
@@ -150,6 +163,42 @@
         } else {
             cancelOrderReq(inputOtherReason);
         }
+    }
+
+    /**
+     * Common end of every load that brought no usable reasons. The failure is remembered so that
+     * cancelOrder can offer the reload again after the user has declined it.
+     */
+    private void handleReasonLoadFailed() {
+        mReasonLoadFailed = true;
+        offerReasonReload();
+    }
+
+    /**
+     * Asks whether the cancel reasons should be loaded again.
+     */
+    private void offerReasonReload() {
+        // The load runs without a blocking dialog, so the user may have left the screen before it
+        // fails. A dialog cannot be shown then, and a toast is enough.
+        if (mView.getAct() == null || mView.getAct().isFinishing()) {
+            ToastUtil.toast("加载数据失败");
+            return;
+        }
+        DialogManager.showConfirmDialog(mView.getAct(),
+                "取消原因加载失败，是否重新加载？",
+                "稍后再试",
+                "重新加载",
+                new ConfirmDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+                        initData();
+                    }
+
+                    // Declining keeps the screen open; pressing submit brings this dialog back.
+                    @Override
+                    public void doCancel() {
+                    }
+                });
     }
 
     private void cancelOrderReq(String inputOtherReason) {
